A tip whose four figures (zd, dd, zf, df) were never filled in reads exactly like a tip whose figures really are zero: both give 0.0. A screen can therefore present missing data as a flat quote. Callers should be able to ask, for each figure, whether a value was supplied, and the answer must survive passing the tip between Android components, so the parcelled form may grow for this. Existing getters, setters, public fields and the 0.0 default must keep working as they do. A zero written straight into a public field may still count as not supplied.

The four figures are primitive doubles, so a fresh tip holds 0.0 in each of them before anyone has provided anything. The getters hand that number back as it is. Zero is also a perfectly ordinary value for a figure of this sort, which means one number carries two meanings: nothing is known, and the value is known to be zero.

The information is lost at the moment of assignment. setDd, setDf, setZd and setZf store their argument and keep no trace that they ran. Take two tips: on the first nobody touches zd, on the second a caller runs setZd(0.0). Today getZd gives 0.0 for both, and nothing else on the object tells them apart. With the new lines getZd still gives 0.0 for both, while hasZd gives false for the first and true for the second.

The most direct cure would be to turn the fields into boxed Double and let null mean absent. I reject that because the fields are public and the accessors use the primitive type. Code that does arithmetic on a figure would still compile through unboxing, but would fail at run time on a tip that is only partly filled, and code that passes an int to a setter would stop compiling. That is a high price for callers who are content with 0.0.

Defaulting the fields to NaN is tempting too, since the comment on the doubles already says NaN travels through the parcel unchanged. It would, however, change what every existing reader gets from an untouched tip, and any formatting code would probably start to print NaN. It would also leave no way to tell an absent figure from a NaN that somebody supplied on purpose. So the 0.0 default stays, and the extra knowledge lives beside the values.

I keep that knowledge in one private int with a bit per figure. Four separate booleans would work as well, but each would need its own read and its own write in the parcel code, where order matters and every added pair is another chance to get it wrong. With a single int there is exactly one new read and one new write. The setters of the four figures each turn on their own bit, and the setters of the strings and of stock are not involved.

The public fields need some care, because code may assign them without going through a setter, and then no bit is set. For that reason the check accepts a second kind of evidence: a value other than 0.0 cannot be the untouched default, so it counts as supplied. If a caller writes 1.5 straight into zf, the stored bits stay at 0, yet hasZf gives true. NaN also differs from 0.0 in a Java comparison, so a directly assigned NaN counts as supplied.

One case remains that I cannot resolve: a zero assigned straight to the field looks just like the default, so it is reported as not supplied. Negative zero behaves the same way, because it compares equal to 0.0. If tips are filled by a library that writes fields by reflection, which is probably how some of them arrive, a zero from that source falls into this gap, and that still has to be checked. Closing it would mean altering the field type or the default, which I have ruled out. The comment on the check states the limit, so that nobody relies on more than it offers.

The same possibility shapes how the int is declared. Converters that work on fields commonly include private ones, so a plain new field could turn up in JSON sent elsewhere. Marking it transient keeps it out of the usual converters and out of Java serialization. Transient has no effect on the parcel, because that code names each field explicitly. I also prefer the has prefix for the new methods, since bean-style tools look for get and is and would otherwise treat the answers as additional properties.

The parcel has to carry the bits, otherwise the distinction would vanish as soon as a tip moves to another component. Consider a tip on which only setDf(0.0) was called. Its stored int is 8, with df at 0.0. If only the values travelled, the receiving side would see 0.0 and no bits, and hasDf would turn from true to false on arrival. With the int written and read back, it gives true on both sides.

I place the int at the very end, after the nested Stock, in writeToParcel and in the Parcel constructor alike. All earlier values keep their position, so the sequence up to stock is what it is now, and only the tail grows. The two sides have to change together, since a write without its matching read would leave an unread int in front of whatever follows the tip, for instance the next element of a list. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Three comments have to follow the code. The header says that getters and setters only read and assign, which stops being true for the setters of the doubles. The note on the constructor lists the read order and ends with stock, so it needs the new last item. The comment on the doubles is still correct, but it is the natural spot to point readers to the check, because it is where they learn about the 0.0 default.

A test should pin down a fresh tip, for which all four checks give false, and then each setter called with 0.0, after which only its own check gives true; that catches a bit wired to the wrong figure. It should repeat the checks after a round trip through a Parcel, once with stock null, and place two tips one after the other in the same Parcel so that a read and write out of step shows up. A final case assigns a non-zero value directly to a field and expects true, with the getters returning the same numbers throughout.

@@ -1,6 +1,7 @@
 /*
  * Carries one instrument entry made of identifying strings, four double values, an active string
- * and an optional embedded Stock. Getters and setters only read and assign. Parcelable support
+ * and an optional embedded Stock. Getters only read. Setters only assign, except that those of the
+ * four doubles also record that a value was supplied. Parcelable support
  * lets it be passed between Android components. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
  * the two must be changed together.
@@ -24,7 +25,8 @@
     public String frequency;
     /**
      * The doubles default to 0.0 and travel through the parcel as raw double values, so NaN and
-     * infinities come back unchanged.
+     * infinities come back unchanged. hasZd, hasDd, hasZf and hasDf tell a supplied zero from the
+     * untouched default.
      */
     public double zd;
     public double dd;
@@ -33,6 +35,17 @@
     public String active;
     public Stock stock;
 
+    private static final int SUPPLIED_ZD = 1;
+    private static final int SUPPLIED_DD = 1 << 1;
+    private static final int SUPPLIED_ZF = 1 << 2;
+    private static final int SUPPLIED_DF = 1 << 3;
+
+    /**
+     * Holds one SUPPLIED_ bit for each double whose setter has been called. It is transient so that
+     * converters working on fields leave it out. The parcel carries it explicitly.
+     */
+    private transient int supplied;
+
     public String getActive() {
         return active;
     }
@@ -89,16 +102,54 @@
         return zf;
     }
 
+    /**
+     * Returns whether dd was supplied, as opposed to still holding its 0.0 default.
+     */
+    public boolean hasDd() {
+        return wasSupplied(SUPPLIED_DD, dd);
+    }
+
+    /**
+     * Returns whether df was supplied, as opposed to still holding its 0.0 default.
+     */
+    public boolean hasDf() {
+        return wasSupplied(SUPPLIED_DF, df);
+    }
+
+    /**
+     * Returns whether zd was supplied, as opposed to still holding its 0.0 default.
+     */
+    public boolean hasZd() {
+        return wasSupplied(SUPPLIED_ZD, zd);
+    }
+
+    /**
+     * Returns whether zf was supplied, as opposed to still holding its 0.0 default.
+     */
+    public boolean hasZf() {
+        return wasSupplied(SUPPLIED_ZF, zf);
+    }
+
+    /**
+     * The fields are public and may be assigned without a setter, so any value other than the
+     * default also counts as supplied. A zero assigned directly to a field cannot be recognised.
+     */
+    private boolean wasSupplied(int flag, double value) {
+        return (supplied & flag) != 0 || value != 0.0;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
 
     public void setDd(double dd) {
         this.dd = dd;
+        supplied |= SUPPLIED_DD;
     }
 
     public void setDf(double df) {
         this.df = df;
+        supplied |= SUPPLIED_DF;
     }
 
     public void setEi(String ei) {
@@ -139,10 +190,12 @@
 
     public void setZd(double zd) {
         this.zd = zd;
+        supplied |= SUPPLIED_ZD;
     }
 
     public void setZf(double zf) {
         this.zf = zf;
+        supplied |= SUPPLIED_ZF;
     }
 
     /**
@@ -166,7 +219,8 @@
 
     /**
      * These reads mirror writeToParcel: symbol through frequency as strings, then zd, dd, zf and
-     * df, then active, then stock. A single read out of place shifts every later field.
+     * df, then active, then stock, then the supplied bits. A single read out of place shifts every
+     * later field.
      */
     public MyTip(Parcel in) {
         symbol = in.readString();
@@ -185,6 +239,7 @@
         // Stock's class loader is passed so the nested object's type can be resolved. A null stock
         // written by writeParcelable is read back as null.
         stock = in.readParcelable(Stock.class.getClassLoader());
+        supplied = in.readInt();
     }
 
     /**
@@ -213,5 +268,7 @@
         // The flags are forwarded so the nested Stock is written under the same write conditions
         // as this object.
         dest.writeParcelable(stock, flags);
+        // Without these bits a supplied zero would arrive looking like an untouched default.
+        dest.writeInt(supplied);
     }
 }
